Every default of the report layout options is written out twice: once in the no-argument constructor and again as the null fallbacks of the full constructor. A comment already warns that a change to one default has to be repeated in the other place, so the two can drift apart without anything noticing. Nothing else in the program can refer to a default either; it can only build a config and read a getter back. The defaults should be defined once, be readable by callers, and feed both constructors. The values a config produces today must not change.

The class holds seventeen layout options. Thirteen of them have a default: eleven enum values, namely the PDF conformance, lead order, rhythm mode, paper format, grid colour, grid lightness, line width, three rhythm leads and the QTc signal, plus two boolean flags. The four company values have no default. The no-argument constructor assigns each default directly with a literal enum constant. The full constructor repeats the same eleven enum literals as the right-hand side of a `!= null ? value : default` expression. The javadoc on the no-argument constructor says outright that the two places have to be kept in step by hand.

That is the weakness I want to remove. Nothing ties the two copies together. If someone changes `EPaperFormat.A4` in one place and forgets the other, a config built with no arguments and a config built from an all-null read would print on different paper. No compiler check would flag it. A test would only catch it if it happened to compare both paths field by field. The duplication also keeps the defaults private to the constructors. A caller that wants to know the default paper format, or to show which rhythm leads are preselected, has to build a throwaway config and read it back.

My plan is to give each default a single home as a public static final constant at the top of the class and have both constructors draw on those constants. There are eleven enum constants and two boolean ones. The boolean constants matter only to the no-argument constructor. The full constructor takes primitives, and a primitive has no null case to fall back from. Still, I want every value the default config uses to be named in one block, so the reader finds the whole default set together.

For the no-argument constructor I considered keeping its field assignments and only swapping literals for constants. That would still leave two constructors each assigning all seventeen fields, and a new field would need to be added in both. Delegating through `this(...)` to the full constructor is tighter. The no-argument constructor passes the default constants explicitly, nulls for the four company values, and the two boolean defaults. The full constructor then stays the only place that assigns fields. I pass the constants rather than seventeen nulls and falses. Passing nulls would give the same result through the fallbacks, but the call would hide which value is the default. A row of named constants reads as the definition of the default config.

In the full constructor the eleven fallback expressions all have the same shape. I replace them with a small private generic helper, `orDefault(value, fallback)`, which returns the value when it is non-null and the fallback otherwise. Each assignment becomes `orDefault(argument, DEFAULT_...)`. The type is inferred from the two arguments, so each call still yields the field's own enum type. The company strings and image keep their plain assignments, and the comment that they get no default stays true. The helper is private and adds nothing to the public surface.

I also looked at other ways the code points to. A shared static default instance would give callers one object to read from, but the full constructor would still need per-field fallback values, so the per-field constants are needed anyway. A builder would tackle the positional-argument hazard the full constructor's javadoc describes. That is a separate concern, and it would change how callers construct the class. Here I only want the defaults in one place, with every call site untouched.

The constant names follow the field names in upper snake case with a `DEFAULT_` prefix: `DEFAULT_PDF_CONFORMANCE`, `DEFAULT_LEAD_ORDER`, `DEFAULT_RHYTHM_MODE`, `DEFAULT_PAPER_FORMAT`, `DEFAULT_GRID_COLOR`, `DEFAULT_GRID_COLOR_LIGHTNESS`, `DEFAULT_LINE_WIDTH`, `DEFAULT_RHYTHM_LEAD_1` to `_3`, `DEFAULT_PRINT_INTERPRETATION_IF_VALIDATED`, `DEFAULT_SHOW_REFERENCE_CURVE` and `DEFAULT_QTC_SIGNAL`. Each gets a one-line javadoc. Their values are exactly the literals used today: NONE, STANDARD, Sequential, A4, Grey, Normal, Normal, ECG_I, ECG_II, ECG_III, false, false and QTC.

Initialisation order is not a concern. The enum-valued constants are static fields, and they are initialised when the class initialises, before any constructor can run. The two boolean constants are compile-time constants. So `orDefault` never sees a null fallback.

Several comments have to follow the code. The header comment says the full constructor replaces null enum arguments with "that same default"; it should now say that both constructors take their values from one set of public constants. The javadoc of the no-argument constructor must stop telling maintainers to change defaults in two places. The field comment on the rhythm leads names ECG_I, ECG_II and ECG_III; I keep those values but point it at the constants. The full constructor's javadoc example still holds as written: passing null for every object and false for both flags gives the same values as the no-argument constructor. Both default flags are false, and every null enum falls back to the same constant the no-argument constructor passes.

Here is a worked example. Take `new DomainReportConfig(null, "Clinic", null, null, null, null, ERhythmMode.Sequential, EPaperFormat.A4, null, null, null, EECGSignal.ECG_II, null, null, true, false, null)`. Today the paper format getter returns A4 as passed and the grid colour getter returns Grey from the inline fallback. The first rhythm lead is ECG_II as passed, the second is ECG_II from its fallback, and the third is ECG_III. With the new lines each null still goes through `orDefault` to the matching constant, so the results are identical. The company string "Clinic" passes through unchanged, and the first flag stays true.

A second example is `new DomainReportConfig()`. Today it assigns NONE, STANDARD, Sequential and so on directly. After the change it delegates with those same values taken from the constants, and since none of them is null the full constructor keeps each one. The company image is passed as null and stored as null, as before. Every getter returns what it returns today.

No caller has to change. The DTO reads every getter and builds a config through the seventeen-argument constructor. That constructor keeps its signature and its parameter order, and it keeps its null handling. The domain report takes a config through its setter. The existing test builds a factory config with the no-argument constructor. All of these compile and get the same values. Callers may start using the new constants, but nothing requires it. The mutable-array behaviour of the company image is not part of this task and stays as documented.

A test should check three things. First, each getter of a no-argument config equals the corresponding `DEFAULT_` constant. Second, a full-constructor config built with nulls for every object and false for both flags equals the no-argument config getter by getter. Third, explicit non-null enum values, such as a non-default paper format or lead, are kept rather than replaced. A fourth assertion that the two boolean constants are false would pin the flags the primitive parameters cannot fall back on.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of report layout options: PDF conformance, company header text and image, lead
  * order, rhythm mode and leads, paper format, grid and line styling, two print flags and the QTc
- * signal. The no-argument constructor gives a fixed set of defaults. The full constructor replaces
- * each null enum argument with that same default, so every enum getter returns a non-null value;
- * only the three company strings and the image can be null.
+ * signal. Each default is held once in a public DEFAULT_ constant. The no-argument constructor
+ * uses these constants, and the full constructor replaces each null enum argument with the
+ * matching one, so every enum getter returns a non-null value; only the three company strings and
+ * the image can be null.
  */
 package ch.schiller.reporting.domain;
 
@@ -19,6 +20,45 @@
 
 public final class DomainReportConfig {
 
+    /** Conformance used when none is chosen. */
+    public static final EPdfConformance DEFAULT_PDF_CONFORMANCE = EPdfConformance.NONE;
+
+    /** Lead order used when none is chosen. */
+    public static final ELeadOrder DEFAULT_LEAD_ORDER = ELeadOrder.STANDARD;
+
+    /** Rhythm mode used when none is chosen. */
+    public static final ERhythmMode DEFAULT_RHYTHM_MODE = ERhythmMode.Sequential;
+
+    /** Paper format used when none is chosen. */
+    public static final EPaperFormat DEFAULT_PAPER_FORMAT = EPaperFormat.A4;
+
+    /** Grid colour used when none is chosen. */
+    public static final EGridColor DEFAULT_GRID_COLOR = EGridColor.Grey;
+
+    /** Grid colour lightness used when none is chosen. */
+    public static final EGridColorLightness DEFAULT_GRID_COLOR_LIGHTNESS = EGridColorLightness.Normal;
+
+    /** Line width used when none is chosen. */
+    public static final ELineWidth DEFAULT_LINE_WIDTH = ELineWidth.Normal;
+
+    /** First rhythm lead used when none is chosen. */
+    public static final EECGSignal DEFAULT_RHYTHM_LEAD_1 = EECGSignal.ECG_I;
+
+    /** Second rhythm lead used when none is chosen. */
+    public static final EECGSignal DEFAULT_RHYTHM_LEAD_2 = EECGSignal.ECG_II;
+
+    /** Third rhythm lead used when none is chosen. */
+    public static final EECGSignal DEFAULT_RHYTHM_LEAD_3 = EECGSignal.ECG_III;
+
+    /** Interpretation print flag of the default config. */
+    public static final boolean DEFAULT_PRINT_INTERPRETATION_IF_VALIDATED = false;
+
+    /** Reference curve flag of the default config. */
+    public static final boolean DEFAULT_SHOW_REFERENCE_CURVE = false;
+
+    /** QTc signal used when none is chosen. */
+    public static final ECalculatedSignal DEFAULT_QTC_SIGNAL = ECalculatedSignal.QTC;
+
     private final EPdfConformance pdfConformance;
 
     private final String companyInfo1;
@@ -46,7 +86,8 @@
     private final ELineWidth lineWidth;
 
     /**
-     * The three rhythm leads default to ECG_I, ECG_II and ECG_III, in that order.
+     * The three rhythm leads default to DEFAULT_RHYTHM_LEAD_1 to DEFAULT_RHYTHM_LEAD_3, that is
+     * ECG_I, ECG_II and ECG_III, in that order.
      */
     private final EECGSignal rhythmLead1;
 
@@ -64,27 +105,27 @@
     private final ECalculatedSignal qtcSignal;
 
     /**
-     * Defaults used when no config is given. They match the fallbacks of the full constructor, so
-     * changing one default means changing it in both places.
+     * Defaults used when no config is given. Every value comes from the DEFAULT_ constants, the
+     * same ones the full constructor falls back to, so each default is defined in one place.
      */
     public DomainReportConfig() {
-        this.pdfConformance = EPdfConformance.NONE;
-        this.companyInfo1 = null;
-        this.companyInfo2 = null;
-        this.companyInfo3 = null;
-        this.companyImage = null;
-        this.leadOrder = ELeadOrder.STANDARD;
-        this.rhythmMode = ERhythmMode.Sequential;
-        this.paperFormat = EPaperFormat.A4;
-        this.gridColor = EGridColor.Grey;
-        this.gridColorLightness = EGridColorLightness.Normal;
-        this.lineWidth = ELineWidth.Normal;
-        this.rhythmLead1 = EECGSignal.ECG_I;
-        this.rhythmLead2 = EECGSignal.ECG_II;
-        this.rhythmLead3 = EECGSignal.ECG_III;
-        this.printInterpretationIfValidated = false;
-        this.showReferenceCurve = false;
-        this.qtcSignal = ECalculatedSignal.QTC;
+        this(DEFAULT_PDF_CONFORMANCE,
+             null,
+             null,
+             null,
+             null,
+             DEFAULT_LEAD_ORDER,
+             DEFAULT_RHYTHM_MODE,
+             DEFAULT_PAPER_FORMAT,
+             DEFAULT_GRID_COLOR,
+             DEFAULT_GRID_COLOR_LIGHTNESS,
+             DEFAULT_LINE_WIDTH,
+             DEFAULT_RHYTHM_LEAD_1,
+             DEFAULT_RHYTHM_LEAD_2,
+             DEFAULT_RHYTHM_LEAD_3,
+             DEFAULT_PRINT_INTERPRETATION_IF_VALIDATED,
+             DEFAULT_SHOW_REFERENCE_CURVE,
+             DEFAULT_QTC_SIGNAL);
     }
 
     /**
@@ -111,24 +152,24 @@
                               ECalculatedSignal qtcSignal) {
         // Each enum is checked on its own, so a config read with only some values set keeps those
         // values and fills the rest with defaults.
-        this.pdfConformance = pdfConformance != null ? pdfConformance : EPdfConformance.NONE;
+        this.pdfConformance = orDefault(pdfConformance, DEFAULT_PDF_CONFORMANCE);
         this.companyInfo1 = companyInfo1;
         this.companyInfo2 = companyInfo2;
         this.companyInfo3 = companyInfo3;
         // The company fields get no default: a null here stays null.
         this.companyImage = companyImage;
-        this.leadOrder = leadOrder != null ? leadOrder : ELeadOrder.STANDARD;
-        this.rhythmMode = rhythmMode != null ? rhythmMode : ERhythmMode.Sequential;
-        this.paperFormat = paperFormat != null ? paperFormat : EPaperFormat.A4;
-        this.gridColor = gridColor != null ? gridColor : EGridColor.Grey;
-        this.gridColorLightness = gridColorLightness != null ? gridColorLightness : EGridColorLightness.Normal;
-        this.lineWidth = lineWidth != null ? lineWidth : ELineWidth.Normal;
-        this.rhythmLead1 = rhythmLead1 != null ? rhythmLead1 : EECGSignal.ECG_I;
-        this.rhythmLead2 = rhythmLead2 != null ? rhythmLead2 : EECGSignal.ECG_II;
-        this.rhythmLead3 = rhythmLead3 != null ? rhythmLead3 : EECGSignal.ECG_III;
+        this.leadOrder = orDefault(leadOrder, DEFAULT_LEAD_ORDER);
+        this.rhythmMode = orDefault(rhythmMode, DEFAULT_RHYTHM_MODE);
+        this.paperFormat = orDefault(paperFormat, DEFAULT_PAPER_FORMAT);
+        this.gridColor = orDefault(gridColor, DEFAULT_GRID_COLOR);
+        this.gridColorLightness = orDefault(gridColorLightness, DEFAULT_GRID_COLOR_LIGHTNESS);
+        this.lineWidth = orDefault(lineWidth, DEFAULT_LINE_WIDTH);
+        this.rhythmLead1 = orDefault(rhythmLead1, DEFAULT_RHYTHM_LEAD_1);
+        this.rhythmLead2 = orDefault(rhythmLead2, DEFAULT_RHYTHM_LEAD_2);
+        this.rhythmLead3 = orDefault(rhythmLead3, DEFAULT_RHYTHM_LEAD_3);
         this.printInterpretationIfValidated = printInterpretationIfValidated;
         this.showReferenceCurve = showReferenceCurve;
-        this.qtcSignal = qtcSignal != null ? qtcSignal : ECalculatedSignal.QTC;
+        this.qtcSignal = orDefault(qtcSignal, DEFAULT_QTC_SIGNAL);
     }
 
     /**
@@ -204,4 +245,11 @@
     public ECalculatedSignal getQtcSignal() {
         return qtcSignal;
     }
+
+    /**
+     * Returns the value itself when it is set and the given default otherwise.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
